When the theme settings screen is composed with an unfit value, it fails with a bare cast or null error. With so many states of the same type captured side by side, nothing tells a developer which one was wrong or which settings section was being laid out. The failure should say which captured value is at fault, what was found, what was expected, and the section. It should not print the value's contents, since these may be user text. Exception types stay as they are, valid input behaves as before, and an unset profile or label stays allowed.

The body of this screen steers itself from values it captured at construction, and it trusts them completely. It casts previewVisible.getValue() straight to Boolean, casts the profile to ProfileValue and the label to String, casts the overlay flag inside an if, casts scrollState to n.F0_2 in the middle of a constructor call, and follows shownPreferences.video.backdropId in one breath. Each of these can fail, and none of them says which captured value caused it.

The underlying cause is that the states arrive as plain MutableState objects with no type argument. The compiler therefore cannot tell a state that holds a label from one that holds a flag. If two of them trade places where this object is built, everything compiles, and the mistake only shows once composition reads the value.

What a developer gets then is a ClassCastException that at best names two classes, or a NullPointerException from unboxing. For the two flags this is particularly thin: previewVisible and the overlay flag are both Boolean, so the class names do not separate them. Only a line number does, and that helps little when the trace comes from a build that differs from the source at hand.

I want the failure to carry four facts: the section being laid out, the captured value by its field name, what it actually was, and what was expected. One private method, describeProblem, builds that sentence, so every failure reads alike. It prints the class name of an offending object and never its contents, because a label or profile can hold text that belongs to the user and crash messages tend to travel.

Take labelState and profileState swapped, with the label state holding the string "abc" and preview mode on. Under the present lines, the cast of profileState.getValue() to ProfileValue throws a ClassCastException about String and ProfileValue, with no mention of a state. Under the new lines the same type of exception says that profileState.value is java.lang.String and that the full name of ProfileValue was expected, preceded by the section. The reader knows at once which argument to look at.

Now take a previewVisible state that holds null. Today the assignment to showPreview unboxes null and throws a NullPointerException. Afterwards it is still a NullPointerException, but its text ends with "previewVisible.value is null, expected java.lang.Boolean". With the value true or false, showPreview receives exactly that value, as it does now.

A tempting alternative is to be lenient and treat an unfit flag as false. I reject that, because the flags choose what is on screen. Falling back would open the editing layout, or hide the overlay, and turn a wiring mistake into a screen that merely looks odd. Reporting clearly is better here than recovering with a guess.

Another alternative is to check everything in the constructor, where the stack trace would point at the code that passed the wrong argument. For state contents that is the wrong moment. Reading a state while the parent composes ties the parent to it, so a toggle of previewVisible would recompose more than this body, and a value that is fine at construction can still change later. The check therefore belongs at the read itself, and each state is still read exactly once, in the same place as before.

For the same reason I do not check the states that are only handed on, such as expandedState or filterState in the HomeSettingsScreen arguments. Inspecting them here would subscribe this body to values it has no use for. The panes probably do their own casts, and a wrong value in one of those states will still surface there. The preview pane may also stumble over a wrong profile before this body reads it; that has to be checked separately and is outside what these lines can settle.

Null needs different treatment depending on the value. The profile and label are legitimately null, since the code right after them tests both before it shows the detail surface. So the typed read lets null through and only rejects an object of a foreign class. The flag read builds on it and additionally refuses null, because a primitive boolean has nowhere to put it. The scroll state follows the plain cast: null passes the check, as it passes a cast today.

The subtitle condition is its own small case. It dereferences the preferences, then video, then backdropId, and any of the three being null ends in the same kind of exception. The new method walks the chain in that order and names the first missing link, then answers the same question as before: is the id of zero length? It is still consulted only when wallpaper is null, so a screen with a wallpaper URI never touches the chain, and an id of length 0 still yields the subtitle while a longer one yields none.

I keep the exception types on purpose. A more fashionable IllegalStateException would read well, but anything further up that distinguishes a ClassCastException from a NullPointerException would then behave differently for no benefit. The message is what is missing, so the message is what changes. The names passed in are literals, which means a healthy composition builds no strings; the sentence is only put together on the way to a throw.

One limit is worth stating. If a state object itself is null, as opposed to holding null, the getValue call still fails without a name. That is a different mistake from an unfit content, and I leave it alone so that this work stays about the values the body interprets. The comment on the captured fields gains the expected content of each value the body reads, because the order of constructor arguments alone does not tell anyone what belongs where.

Tests should pin down the message and the type together: a String in the profile slot gives a ClassCastException naming profileState.value, null in previewVisible gives a NullPointerException naming it, and a foreign object in the overlay flag names overlayVisible.value and not previewVisible.value. One case should assert that the text of a misplaced label does not occur in the message. On the healthy side, a null profile or label in preview mode must compose without any exception, and an empty backdrop id without a wallpaper must still give the subtitle.

@@ -70,6 +70,14 @@
      * Fields are captured at construction and mostly passed on into the child composables in
      * invoke. The values invoke consults itself are the states, section, callback handle,
      * wallpaper URI and preview preferences that steer the layout and the top bar.
+     *
+     * The states are untyped, so the compiler does not notice when two of them are swapped. The
+     * ones read in invoke must hold the following:
+     * previewVisible and overlayVisible a Boolean, never null;
+     * profileState a ProfileValue, or null while no profile is chosen;
+     * labelState a String, or null while no label is chosen.
+     * scrollState must also be an n.F0_2, which is what the settings pane takes. Anything else
+     * fails with a message that names the field and the section.
      */
     public final SettingsSection section;
     public final MainViewModel viewModel;
@@ -155,6 +163,76 @@
         this.topBarActions = topBarActions;
     }
 
+    /**
+     * Reads a flag state that steers the layout. There is no fallback for an unfit value, since
+     * guessing false would quietly show the wrong layout.
+     *
+     * @param state the state to read, recorded as a read of the running composition
+     * @param source the name of the value as it should appear in an error message
+     * @throws NullPointerException if the state holds null
+     * @throws ClassCastException if the state holds something other than a Boolean
+     */
+    private boolean readFlag(State state, String source) {
+        Boolean value = readValue(state, source, Boolean.class);
+        if (value == null) {
+            throw new NullPointerException(describeProblem(source, null, Boolean.class.getName()));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a state whose value may be null but must otherwise be of the expected type.
+     *
+     * @throws ClassCastException if the state holds an object of another type
+     */
+    private <T> T readValue(State state, String source, Class<T> expected) {
+        return requireType(state.getValue(), source, expected);
+    }
+
+    /**
+     * Casts a captured value like a plain cast does, letting null through, but names the value
+     * when the cast is not possible.
+     *
+     * @throws ClassCastException if the value is an object of another type
+     */
+    private <T> T requireType(Object value, String source, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeProblem(source, value, expected.getName()));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Tells whether the preview preferences have a zero-length backdrop id.
+     *
+     * @throws NullPointerException if a part of the path to the id is missing; the message names
+     *         the first missing part
+     */
+    private boolean hasEmptyBackdropId(LauncherPreferences shownPreferences) {
+        String missing = null;
+        if (shownPreferences == null) {
+            missing = "previewPreferences";
+        } else if (shownPreferences.video == null) {
+            missing = "previewPreferences.video";
+        } else if (shownPreferences.video.backdropId == null) {
+            missing = "previewPreferences.video.backdropId";
+        }
+        if (missing != null) {
+            throw new NullPointerException(describeProblem(missing, null, "a non-null value"));
+        }
+        return shownPreferences.video.backdropId.length() == 0;
+    }
+
+    /**
+     * Builds the message for a captured value that does not fit. Only the class of the value is
+     * given, never its contents, because labels and profiles can carry text of the user.
+     */
+    private String describeProblem(String source, Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Cannot lay out settings section " + section + ": " + source + " is " + actual
+                + ", expected " + expected;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) o;
@@ -195,9 +273,12 @@
             // which decides where it appears.
             ComposableLambda panelContent = ComposableLambdas.rememberComposableLambda(792724755,
                     new ComposeScreen(viewModel, previewPreferences, options, onSelect, host, 5), composer);
+            // Checked ahead of the long argument list, so that a scroll state of the wrong type is
+            // reported by name.
+            n.F0_2 paneScrollState = requireType(scrollState, "scrollState", n.F0_2.class);
             ComposableLambda settingsPane = ComposableLambdas.rememberComposableLambda(-459135805,
                     new HomeSettingsScreen(section, viewModel, labelState, editState, profileState, selectionState,
-                            draftState, (n.F0_2) scrollState, expandedState, callbackHandle, onUpdate, onReset, filterState,
+                            draftState, paneScrollState, expandedState, callbackHandle, onUpdate, onReset, filterState,
                             previewPreferences, date, onSelect, onPick, extraItems, host, previewVisible, onFirst,
                             onSecond, onThird, panelContent, groups, selectedState),
                     composer);
@@ -238,7 +319,8 @@
             composer.startReplaceGroup(-1744158219);
             // previewVisible is read during composition, so toggling it recomposes this body and
             // switches between preview mode and the editing layouts.
-            boolean showPreview = (Boolean) previewVisible.getValue();
+            // A value that is no Boolean stops here, before either mode is chosen.
+            boolean showPreview = readFlag(previewVisible, "previewVisible.value");
             EmptyMarker empty = ComposerCompanion.EMPTY;
             ComposableLambda actions = topBarActions;
             String title = null;
@@ -251,7 +333,9 @@
                 // A subtitle is shown only when there is no wallpaper URI and the preview
                 // preferences have a zero-length backdrop id; otherwise null leaves the top bar
                 // without one.
-                String subtitle = wallpaper == null && shownPreferences.video.backdropId.length() == 0
+                // The preferences are consulted only without a wallpaper URI, so an incomplete
+                // backdrop is reported only when it matters for the subtitle.
+                String subtitle = wallpaper == null && hasEmptyBackdropId(shownPreferences)
                         ? "Vzor\u010dno ozadje" : null;
                 composer.startReplaceGroup(-1744153349);
                 // The back callback is rebuilt only when one of the objects it captures changed,
@@ -273,8 +357,10 @@
                 // through the column weight.
                 previewPane.invoke(columnScope.weight(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), true), composer,
                         48);
-                ProfileValue profile = (ProfileValue) profileState.getValue();
-                String label = (String) labels.getValue();
+                // Null is a valid value for both and means that nothing is chosen. Only an object
+                // of another type is an error, most likely from two swapped states.
+                ProfileValue profile = readValue(profileState, "profileState.value", ProfileValue.class);
+                String label = readValue(labels, "labelState.value", String.class);
                 // The detail surface appears only when both a profile and a label are set; if
                 // either is null, the preview is shown alone.
                 if (profile != null && label != null) {
@@ -360,7 +446,9 @@
                     composer.startReplaceGroup(1575719041);
                     // overlayVisible decides whether the preview pane is shown in a surface sized
                     // to match the box, covering the settings pane.
-                    if ((Boolean) overlay.getValue()) {
+                    // An unfit value is reported under the name of this flag, which keeps it apart
+                    // from previewVisible, the other Boolean state read in this body.
+                    if (readFlag(overlay, "overlayVisible.value")) {
                         SurfaceFishingSupport.surface(boxScope.matchParentSize(), null, 0L, 0L, 0.0F, 0.0F, null,
                                 ComposableLambdas.rememberComposableLambda(456717459,
                                         new SlotContent(previewPane, 2), composer),
